The picture viewer is only checked when it opens on the second of three pictures. Please also cover opening on the first and last pictures, so that a page counter that is wrong at either end of a set is caught.

The test opens the viewer once, with three URLs and position 1, and expects the counter to read "2/3". That shows the zero-based position turning into a one-based count for the middle picture and nothing more. Readers most often start on the first picture, and the last is where an off-by-one would run past the set, so the two ends are the positions most worth pinning down and neither is checked.

The first picture deserves particular suspicion. If the viewer fills its counter only when the page changes, which is a common way to write one, then opening at position 0 may cause no change at all and leave the counter blank or on its layout text. I don't know that it works that way, so this is a reason to test the position and not a claim of a fault. With the present check, such a viewer still passes, because position 1 does move the page.

Each start position needs a freshly opened viewer, since the position arrives as an extra. Copying the opening statement three times would bury the one value that differs among identical URL lists. I prefer a small private helper that takes the position, opens the viewer on the same three pictures and returns the counter text, leaving the test with three short comparisons. Moving through the pages inside one open viewer would test something else, namely swiping, and would not exercise the extra at its ends.

Position 0 must give "1/3", position 1 still gives "2/3" exactly as today, and position 2 must give "3/3". A viewer that shows an empty counter at the start passes now and would fail on the first comparison; one that clamps the last picture to "2/3" would fail on the third. The counter is read straight after opening, with no polling, just as the existing check does. The praise checks earlier in the test keep their place, and they finish before any viewer opens.

@@ -102,6 +102,17 @@
         assertTrue(Arrays.toString(texts) + " not in:\n" + AppTestSupport.texts(activity.getWindow().getDecorView()), shown);
     }
 
+    /**
+     * Opens the picture viewer on three pictures, starting at the given zero-based position, and
+     * returns the text of its page counter.
+     */
+    private static String viewerCounter(int position) {
+        PicturePreviewActivity viewer = open(PicturePreviewActivity.class, new Intent()
+                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList("/media/g1-1.png", "/media/g1-2.png", "/media/g1-3.png")))
+                .putExtra("position", position));
+        return ((TextView) viewer.findViewById(R.id.tv_pages)).getText().toString();
+    }
+
     @Test
     public void pictureSetPraisesAndViewerCounts() throws Exception {
         GraphArticleDetailActivity set = open(GraphArticleDetailActivity.class, new Intent().putExtra("uuid", "g1"));
@@ -114,12 +125,11 @@
         AppTestSupport.tap(set.findViewById(R.id.tv_zan));
         assertEquals(set.getString(R.string.have_zan), ShadowToast.getTextOfLatestToast());
 
-        // position is zero-based: 1 picks the second of the three URLs, so the counter must read
-        // "2/3".
-        PicturePreviewActivity viewer = open(PicturePreviewActivity.class, new Intent()
-                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList("/media/g1-1.png", "/media/g1-2.png", "/media/g1-3.png")))
-                .putExtra("position", 1));
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_pages)).getText().toString());
+        // position is zero-based, so the counter must read one more than it, at both ends of the
+        // set as well as in the middle.
+        assertEquals("1/3", viewerCounter(0));
+        assertEquals("2/3", viewerCounter(1));
+        assertEquals("3/3", viewerCounter(2));
     }
 
     @Test
